Declarations inside extern "C" blocks are only collected when the block sits directly at file scope. A block wrapped in a namespace, which is a common pattern for C library headers included from C++, contributes nothing. Neither does an extern "C" block nested inside another one. These declarations still have C language linkage and share one global symbol name with the same name in every other file, so the cross-file MISRA checks that read this phase miss them. Such blocks should be found inside named namespaces and inside enclosing extern "C" blocks. The existing extraction order and filters should stay as they are.

The phase gathers global declarations from three sources, in a fixed order: direct children of the root, top-level entries of extern "C" blocks, and local variables declared extern inside functions. The extern "C" path streams over `rootEntity.getChildren()` and keeps only entities of type `META` with subtype "extern C block". The comment beside it says plainly that only blocks that are direct children of the root are searched and nested blocks are not visited. `extractTopLevelEntities` is then applied to each block, and it keeps only the block's direct children that are attributes or function (pointer) declarations.

That leaves two gaps. The first is a namespace that wraps an extern "C" block. The root child is then the namespace, not a META entity, so the filter drops it and nothing inside is seen. The global-scope path does not catch these entities either, because it also looks only at root children. The second gap is an extern "C" block nested inside another extern "C" block. The inner block is a META child of the outer one. `extractTopLevelEntities` keeps only attributes and methods, so the inner block and its contents are skipped.

In both cases the language rule is the same. A function or variable declared with C linkage names one symbol, whatever namespace it is written in. Two files that declare `counter` in an extern "C" block, one at file scope and one inside `namespace lib`, refer to the same object. The consumer of this phase looks declarations up by their plain name through the inverted result, keyed by `entity.getName()`. That unqualified name is exactly the right key for a C-linkage declaration, so nothing about the stored value needs to change. The blocks just need to be found.

I want the search to descend only where extern "C" blocks can legally appear. That means namespace bodies and other linkage blocks. Classes and function bodies cannot contain them, so I do not walk into arbitrary children. I will write a small recursive collector that takes a collection of entities and appends every extern "C" block to an output list in document order. It descends into each block it finds and into each named namespace. Keeping it a plain loop with recursion avoids any new import. Recursing into found blocks also handles a namespace placed inside an extern "C" block.

I also considered the general traversal utilities the file already uses, such as `listEntitiesOfTypesWithSubtypes`. That would find META blocks at any depth, including places I deliberately do not want to enter. It would also make it harder to skip anonymous namespaces. The explicit collector states the rule directly and is easy to test.

Anonymous namespaces need care. Everything declared in an unnamed namespace has internal linkage, so it cannot clash with another file. Reporting those declarations would produce false cross-file matches. I will treat a namespace as named only when its name is non-null and not blank. That anonymous namespaces come out of the shallow parser with a null or empty name is probably right, but it still has to be checked against the parser. The same applies to the assumption that C++ namespaces are represented as `EShallowEntityType.MODULE`. If the second assumption were wrong, the collector would simply find nothing extra rather than misbehave.

To keep the "extern C block" subtype string in one place, I will pull it into a constant used by a tiny predicate. The other inline subtype strings in the file stay as they are, since this change does not touch their logic.

The downstream treatment of what the collector finds stays exactly as today. Each block is still passed through `extractTopLevelEntities`. The results are still mapped with `isExternal(entity)`, and there is no macro-remainder or linkage filtering, matching the existing extern "C" path. The order across the three sources in `extract` is unchanged. Within the extern "C" portion, blocks appear depth-first in document order. Top-level blocks therefore keep their relative order, and nested ones fall between them where they occur in the source. The comment in `extract` and the Javadoc of the extern "C" method need updating to describe the wider search, and so does the class-level comment.

Here is an example. Take `namespace lib { extern "C" { int counter; void reset(void); } }`. Under the present lines, the extern "C" path sees only the namespace at the root and yields nothing. The global-scope path also yields nothing, because `counter` and `reset` are not root children. Under the new lines, the collector enters `lib`, finds the block, and produces two declarations. `counter` is stored with the external flag false, because its own start tokens carry no `extern`. `reset` is stored as external, because `isExternal` treats a function declaration without `static` or `inline` as external. `reset` also gets its parameter and return types through the METHOD branch of `extractSignature`.

A second example is `extern "C" { extern "C" { int x; } }`. Today the outer block is found, but its only child is the inner META block, so `extractTopLevelEntities` returns an empty list and `x` is lost. With the recursion into found blocks, the inner block is collected too, and `x` is reported once. It is not reported twice, because the outer block's top-level selection still does not include entries of the inner block.

There is no risk of double counting with the other two sources. The global-scope path only ever looks at root children, which never include entities inside namespaces or blocks. The function-level path only picks up `STATEMENT` entities with subtype "local variable". Declarations inside `namespace { extern "C" { ... } }` stay unreported, as before. The stored `TextRegionLocationWithSignatureDetails` and `DeclarationSignature` are untouched, so saved index data keeps its shape.

Tests should cover several cases. A block inside a named namespace should yield its variable and function declarations with the expected external flags. A block inside an anonymous namespace should yield nothing. A block nested in another block should yield its contents exactly once. A namespace inside an extern "C" block should be searched. A file with only root-level blocks should give the same list, in the same order, as before.

@@ -30,12 +30,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * This phase extracts global entities declared in a file.
+ * This phase extracts global entities declared in a file. Besides the global scope, this
+ * covers 'extern "C"' blocks (also when nested in named namespaces or other 'extern "C"'
+ * blocks) and local variables declared 'extern' within functions.
  */
 public class CppGlobalDeclarationsExtractorPhase
 		implements
 		IGlobalExtractionPhase<CppGlobalDeclarationsExtractorPhase.GlobalDeclaration, CppGlobalDeclarationsExtractorPhase.TextRegionLocationWithSignatureDetails> {
 
+	/** Subtype of the shallow entity that represents an 'extern "C"' block. */
+	private static final String EXTERN_C_BLOCK_SUBTYPE = "extern C block";
+
 	/** {@inheritDoc} */
 	@Override
 	public List<GlobalDeclaration> extract(ITokenElementContext fileContext)
@@ -47,9 +52,10 @@
 		ShallowEntity rootEntity = fileContext
 				.getRootEntity(ECodeViewOption.FILTERED_PREPROCESSED);
 
-		// Global-scope declarations come first, then those in extern "C" blocks, then extern
-		// locals inside functions, so the list keeps that order. The same name can appear more
-		// than once, because no deduplication happens here.
+		// Global-scope declarations come first, then those in extern "C" blocks (including blocks
+		// nested in named namespaces or other extern "C" blocks), then extern locals inside
+		// functions, so the list keeps that order. The same name can appear more than once,
+		// because no deduplication happens here.
 		globalDeclarations
 				.addAll(extractGlobalDeclarations(uniformPath, rootEntity));
 		globalDeclarations
@@ -110,15 +116,18 @@
 		return true;
 	}
 
-	/** Extracts all top level declarations within 'extern "C"' blocks. */
+	/**
+	 * Extracts all top level declarations within 'extern "C"' blocks. Blocks are found at the
+	 * root, inside named namespaces and inside other 'extern "C"' blocks, because the
+	 * declarations in all of them get C language linkage and thus share one global name.
+	 */
 	private static List<GlobalDeclaration> extractExternCDeclarations(
 			String uniformPath, ShallowEntity rootEntity) throws CheckException {
-		// Only extern "C" blocks that are direct children of the root are searched, so nested
-		// blocks are not visited.
-		List<ShallowEntity> externCBlockEntities = rootEntity.getChildren().stream()
-				.filter(entity -> entity.getType() == EShallowEntityType.META
-						&& "extern C block".equals(entity.getSubtype()))
-				.toList();
+		// extern "C" blocks are collected in document order, descending into named namespaces
+		// and enclosing extern "C" blocks. Other nesting (e.g. classes or functions) cannot
+		// contain such blocks and is not visited.
+		List<ShallowEntity> externCBlockEntities = new ArrayList<>();
+		collectExternCBlocks(rootEntity.getChildren(), externCBlockEntities);
 		List<ShallowEntity> allDeclarationsInExternCBlocks = new ArrayList<>();
 		for (ShallowEntity externCBlockEntity : externCBlockEntities) {
 			allDeclarationsInExternCBlocks
@@ -132,6 +141,36 @@
 				entity -> new GlobalDeclaration(uniformPath, entity.getName(),
 						new TextRegionLocationWithSignatureDetails(uniformPath,
 								entity, isExternal(entity))));
+	}
+
+	/**
+	 * Collects all 'extern "C"' blocks among the given entities in document order. The search
+	 * descends into each found block and into named namespaces. Anonymous namespaces are
+	 * skipped, since everything declared in them has internal linkage.
+	 */
+	private static void collectExternCBlocks(Collection<ShallowEntity> entities,
+			List<ShallowEntity> externCBlocks) {
+		for (ShallowEntity entity : entities) {
+			if (isExternCBlock(entity)) {
+				externCBlocks.add(entity);
+				collectExternCBlocks(entity.getChildren(), externCBlocks);
+			} else if (isNamedNamespace(entity)) {
+				collectExternCBlocks(entity.getChildren(), externCBlocks);
+			}
+		}
+	}
+
+	/** Returns true if the given entity is an 'extern "C"' block. */
+	private static boolean isExternCBlock(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.META
+				&& EXTERN_C_BLOCK_SUBTYPE.equals(entity.getSubtype());
+	}
+
+	/** Returns true if the given entity is a namespace with a non-blank name. */
+	private static boolean isNamedNamespace(ShallowEntity entity) {
+		String name = entity.getName();
+		return entity.getType() == EShallowEntityType.MODULE && name != null
+				&& !name.isBlank();
 	}
 
 	/** Extracts local variables declared 'extern' within functions. */
